Listing a database connection and looking names up in it do not agree. Right after a connection opens, a name such as "TABLE/EMPLOYEES" is read as a schema and fails, yet the same name works once the children have been listed with bindings. Plain listing also reports different names from binding listing: it offers types even where bindings offer schemas, leaves out the PUBLIC_ categories, and names the other users node differently. Several listed names also cannot be looked up. Every name a connection lists should resolve, whatever the order of calls, and a reopened connection should decide afresh.

A connection context has two ways of naming its children. For an "Oracle Database" or "Oracle Lite" connection with a default schema, the children are that schema's object-type categories, such as TABLE or SYNONYM, plus PUBLIC_ categories and an other users node. For any other connection, the children are the schema names. The field _schema records which way applies. The trouble is that only listBindingsImpl ever sets it: inside its `if (_schema == null)` block it calls `_impl.getDefaultSchema()`, checks `showUserSchemaAtTop()`, and assigns `_schema` through `DBResourceFactory.createResource`. Nothing else makes that choice.

lookupImpl and lookupChildContext both branch on `_schema`. So the meaning of a name depends on whether anyone has called listBindings since the context was created. Take an Oracle connection whose default schema is HR. Straight after opening, lookupImpl("TABLE/EMPLOYEES") sees `_schema == null`. It passes "TABLE" to lookupChildContext, which falls through to the schema path and asks `_impl.getSchema("TABLE")`. There is probably no such schema, so the caller gets "Schema TABLE not found." Call listBindings("") first, and the same lookup resolves the TABLE category and then EMPLOYEES inside it. The answer should not depend on call order.

listImpl has a separate problem. It never consults the naming mode. It always walks `_impl.listObjectTypes()` and then adds "OtherSchemas". On a non-Oracle database, listBindings returns schema names such as "SCOTT" while list returns type names, and those type names are then resolved as schemas by lookup. Even in type mode the two listings differ. list never offers PUBLIC_SYNONYM or PUBLIC_DATABASE LINK. It calls the other users node "OtherSchemas", while listBindings uses `DBAdapterBundle.get("OTHER_USERS")`. It also filters on a synthetic `BasicAttributes("Title", type)`, and for the other users node on the connection's own attributes, instead of on each child's attributes as listBindings does.

Lookup cannot resolve every name that listBindings hands out. A PUBLIC_ name resolves only if a previous listBindings call happened to cache it in `_types`. Otherwise lookupChildContext asks `getOrCreateDataType("PUBLIC_SYNONYM")`. That probably returns null, and even if it did not, the category would be built over `_schema` instead of the PUBLIC schema. The other users name is never resolvable, because lookupChildContext only builds categories. Meanwhile RECYCLEBIN and INDEXTYPE are hidden from every listing, yet they can still be looked up.

My plan is to move the choice of naming mode into one private method, resolveDefaultSchema, and have every reader of `_schema` go through it. When `_schema` is still null, `_impl` is open and `showUserSchemaAtTop()` holds, it reads the default schema. If there is one, it stores the resource in `_schema`. It returns `_schema` either way. listBindingsImpl, lookupImpl and lookupChildContext all call it, so the first of them to run fixes the mode and the others agree. In listBindingsImpl I keep the outer `if (_schema == null)` and its indentation. Only the two lines that read the default schema and test `showUserSchemaAtTop()` become a single call, and the assignment at the bottom of the block goes away. The schema loop stays exactly as it is.

There is a small ordering change. The old code called `getDefaultSchema()` before checking the database type, and the helper checks the type first, so non-Oracle connections no longer read a default schema they would ignore anyway. For failures I keep the old behaviour where it mattered. Previously a failing `getDefaultSchema()` inside listBindingsImpl was caught by its `catch (Exception ex)`, which printed the trace and returned what had been gathered, which was nothing. The helper wraps any failure in a NamingException with the cause as root cause, the way openImpl wraps a DBException. listBindingsImpl still catches it the same way. lookupImpl now propagates it, which is the right outcome for a lookup that cannot decide what its names mean. A failure leaves `_schema` null, so the next call tries again.

For listImpl I considered fixing its own loop: adding the PUBLIC_ names, switching to the bundle name, and adding a schema branch. That would keep a second copy of the listing logic that has already drifted once. Instead, listImpl will call listBindingsImpl with the same filter and turn each Binding into a NameClassPair with the same name. The class string is `b.getObject().getClass().toString()`. For categories and the other users node, that gives the same text that `CategoryContext.class.toString()` and `OtherUsersContext.class.toString()` give today. The price is that a plain list now builds the child contexts. listBindingsImpl already caches categories and schema contexts in `_types` and `_schemas`, so the work is shared with later binding lookups. Consistency is worth that cost. The early return for a closed connection stays in listImpl. The Javadoc that promised "one NameClassPair for each type of object" becomes false, so I rewrite it to say the pairs mirror listBindingsImpl. The Predicate local in listImpl is no longer used, so it goes.

In lookupChildContext's type branch, I match what listBindingsImpl offers. The bundle's OTHER_USERS name returns a new OtherUsersContext, built with the same arguments listBindingsImpl uses. It is not cached in `_types`, because that map's values are cast to CategoryContext. The constructed object is cast to DirContext, which it probably already is, being a sibling of the other context classes. A name with the "PUBLIC_" prefix whose remainder is "SYNONYM" or "DATABASE LINK" produces a CategoryContext over `getPublicSchema()`, keyed under the full PUBLIC_ name, which is the same key listBindingsImpl uses. I require the database to recognise the base type, as the plain-type path already does. A name with the prefix but any other remainder falls through to the ordinary path, so a real type that happens to start with PUBLIC_ still works. The ordinary path now also rejects `isUnsupportedType` names, so lookup no longer finds what listing hides. The old first probe `_types.get(name)` with a Name key could never hit, because `_types` keys are Strings, so I drop it.

lookupImpl's comments need mending too. They say names are schema-first "until the default schema is chosen". Now the choice is made at that point, by the same call that decides the branch.

There is also closeImpl. It clears `_impl` and `_types` but leaves `_schema` and `_publicSchema`. After a close and reopen, the mode and both SchemaResources would still refer to the old Database. The reopened connection would never recheck its type or default schema, and lookupChildContext would build categories mixing a fresh `_impl` with stale resources. That conflicts with openImpl's own comment that children cached before a close are not reused. Clearing both fields inside the existing synchronized block makes the mode a per-open decision, and the field comment on `_schema` changes to say so.

Callers will notice these changes. list now returns the same names, in the same order, as listBindings, and filters on child attributes. Lookups of PUBLIC_ names and of the other users name succeed. Lookups of RECYCLEBIN and INDEXTYPE now fail. Lookups on a fresh Oracle connection take type-first names without a prior listing. The constructors, getShortLabel and getToolTipText are untouched, so the "hrconn" label and tooltip expectations hold. search keeps calling listBindings and skipping the bundle's OTHER_USERS name, so it is unaffected.

Here are the results for the HR example. Today list("") gives the supported type names followed by "OtherSchemas", and lookup("TABLE/EMPLOYEES") fails on a fresh open. Afterwards list("") gives TABLE, SYNONYM, PUBLIC_SYNONYM and so on, then the bundle's other users name, exactly as listBindings does. lookup("TABLE/EMPLOYEES") goes straight to the TABLE category. On a non-Oracle database, list("") now gives schema names such as "SCOTT", and lookup("SCOTT/TABLE/EMP") keeps working as before.

Tests should pin down four things. A lookup of a type-first name works on a freshly opened Oracle connection before any listing. list and listBindings return identical name sequences for both database kinds. Every listed name, including PUBLIC_SYNONYM and the other users name, can be looked up. Closing and reopening makes the context ask the database for its default schema again.

@@ -57,8 +57,9 @@
     private RepositoryReference _baseReposRef = null;
     private SchemaResource _publicSchema = null;
     /**
-     * Stays null until listBindingsImpl picks the default schema. After that, child names are read
-     * as object types instead of schema names.
+     * Chosen on first use after each open by resolveDefaultSchema and cleared by closeImpl. While it
+     * is set, child names are read as object types; while it is null they are schema names. Listing
+     * and lookup both go through resolveDefaultSchema, so they always read names the same way.
      */
     private SchemaResource _schema = null;
 
@@ -223,6 +224,10 @@
             impl = _impl;
             _impl = null;
             _types = null;
+            // The naming mode and the schema resources belong to the closed database, so the
+            // next open decides them again.
+            _schema = null;
+            _publicSchema = null;
         }
 
         if (impl != null) {
@@ -234,11 +239,10 @@
      *  This method is called on behalf of
      *  {@link oracle.adf.rc.core.NamingContext#list} and
      *  {@link oracle.adf.rc.core.NamingContext#listBindings}.  It returns a NamingEnumeration
-     *  consisting of <code>NameClassPair</code> instances. There will be
-     *  one <code>NameClassPair</code> for each type of object in the schema
-     *  associated with this <code>ConnectionContext</code>.  The name of each
-     *  <code>NameClassPair</code> will be the name of the object type, and the
-     *  class will be the CategoryContext class.
+     *  consisting of <code>NameClassPair</code> instances, one for each
+     *  <code>Binding</code> that {@link #listBindingsImpl} returns for the same
+     *  filter, with the same name and in the same order. The class of each
+     *  pair is the class of the bound context.
      *
      *  @param filter a string describing the name's expected
      *                structure. For example, in an LDAP repository,
@@ -248,7 +252,6 @@
      */
     protected NamingEnumeration listImpl(String filter) throws NamingException {
 
-        Predicate pred = (filter != null) ? QueryParser.parse(filter) : null;
         NamingEnumeration ne = new SimpleEnumeration();
 
         // A closed connection lists nothing.
@@ -256,21 +259,12 @@
             return ne;
         }
         
-        String[] types = _impl.listObjectTypes();
-        for (int i = 0; i < types.length; i++) {
-            String type = types[i];
-
-            // Unsupported types are not listed. A filter is matched against the category's Title,
-            // its type.
-            if (!isUnsupportedType(type) && (pred == null || pred.evaluate(new BasicAttributes("Title", type)))) {
-                NameClassPair ncp = new NameClassPair(type, CategoryContext.class.toString());
-                addObjectToEnum(ne, ncp);
-            }
-        }
-
-        // Add the OtherUsersContext, whose attributes are the same as this connection's
-        if (pred == null || pred.evaluate(getAttributes(""))) {
-            NameClassPair ncp = new NameClassPair("OtherSchemas", OtherUsersContext.class.toString());
+        // The names, the filter and the order are those of listBindingsImpl, so every name listed
+        // here can be looked up and list agrees with listBindings.
+        NamingEnumeration bindings = listBindingsImpl(filter);
+        while (bindings.hasMore()) {
+            Binding b = (Binding)bindings.next();
+            NameClassPair ncp = new NameClassPair(b.getName(), b.getObject().getClass().toString());
             addObjectToEnum(ne, ncp);
         }
 
@@ -316,8 +310,7 @@
             // If there is a single user (default schema for the connection)
             // then we just go directly to table, sequence, etc. categories.
             if (_schema == null) {
-                Schema schema = _impl.getDefaultSchema();
-                if (schema == null || !showUserSchemaAtTop()) {
+                if (resolveDefaultSchema() == null) {
                     Schema[] objs = _impl.listSchemas();
                     for (int i = 0; i < objs.length; i++) {
                         Schema schema2 = objs[i];
@@ -340,8 +333,6 @@
                     }
                     return ne;
                 }
-                _schema =
-                    (SchemaResource)DBResourceFactory.createResource(_impl, schema, _baseCatalogRef, _baseReposRef);
             }
 
 
@@ -405,12 +396,14 @@
      *         this method should return.
      */
     protected Object lookupImpl(Name name) throws NamingException {
-        // Until the default schema is chosen, names start with a schema component: "SCOTT/TABLE/EMP"
-        // resolves schema "SCOTT" with "TABLE/EMP" left over.
+        // When the connection lists schemas rather than the default schema's categories, names start
+        // with a schema component: "SCOTT/TABLE/EMP" resolves schema "SCOTT" with "TABLE/EMP" left
+        // over. The choice is made here as well, so a lookup before any listing reads names the
+        // same way the listing does.
         Name schema = name.getPrefix(1);
         Name rest = name.getSuffix(1);
         DirContext ctx = null;
-        if (_schema == null) {
+        if (resolveDefaultSchema() == null) {
             ctx = lookupChildContext(schema);
             if (ctx == null) {
                 throw new NamingException("Schema " + schema.toString() + " not found.");
@@ -452,20 +445,29 @@
             return null;
         }
 
-        // If there is a single user (default schema for the connection)
-        // try to get the data type.
-        if (_schema != null) {
-            // A category is created only when the database recognises the type. An unknown type
-            // returns null.
-            CategoryContext ctx = (CategoryContext)_types.get(name);
-            if (ctx == null) {
-                String type = name.toString();
-                ctx = (CategoryContext)_types.get(type);
-                if (ctx == null && _impl.getOrCreateDataType(type) != null) {
-                    ctx = new CategoryContext(getEnvInternal(), _schema, type, _impl, _schema.getBaseCatalogRef(),
-                                              _schema.getBaseRepositoryRef());
+        // Once the default schema is chosen, the children are what listBindingsImpl offers: the
+        // supported object types, the PUBLIC_ categories and the other users node.
+        if (resolveDefaultSchema() != null) {
+            String type = name.toString();
+            if (type.equals(DBAdapterBundle.get("OTHER_USERS"))) {
+                return (DirContext)new OtherUsersContext(getEnvironment(), _impl, getRepositoryReference(),
+                                                         getCatalogReference());
+            }
+            // A category is created only when the database recognises the type. An unknown or
+            // unsupported type returns null.
+            CategoryContext ctx = (CategoryContext)_types.get(type);
+            String publicType = type.startsWith("PUBLIC_") ? type.substring("PUBLIC_".length()) : null;
+            if (ctx == null && ("SYNONYM".equals(publicType) || "DATABASE LINK".equals(publicType))) {
+                // Same category as the PUBLIC_ binding of listBindingsImpl, over the PUBLIC schema.
+                if (_impl.getOrCreateDataType(publicType) != null && getPublicSchema() != null) {
+                    ctx = new CategoryContext(getEnvInternal(), getPublicSchema(), publicType, _impl,
+                                              _schema.getBaseCatalogRef(), _schema.getBaseRepositoryRef());
                     _types.put(type, ctx);
                 }
+            } else if (ctx == null && !isUnsupportedType(type) && _impl.getOrCreateDataType(type) != null) {
+                ctx = new CategoryContext(getEnvInternal(), _schema, type, _impl, _schema.getBaseCatalogRef(),
+                                          _schema.getBaseRepositoryRef());
+                _types.put(type, ctx);
             }
             return ctx;
         }
@@ -645,6 +647,29 @@
     }
 
     /**
+     * Decides, once per open connection, how child names are read. When the database shows the
+     * default schema at the top and has one, _schema is set and returned; otherwise null is
+     * returned and the children are schemas. A failure to read the default schema leaves the
+     * choice open, so it is retried on the next call.
+     */
+    private SchemaResource resolveDefaultSchema() throws NamingException {
+        if (_schema == null && _impl != null && showUserSchemaAtTop()) {
+            try {
+                Schema schema = _impl.getDefaultSchema();
+                if (schema != null) {
+                    _schema =
+                        (SchemaResource)DBResourceFactory.createResource(_impl, schema, _baseCatalogRef, _baseReposRef);
+                }
+            } catch (Exception ex) {
+                NamingException ne = new NamingException();
+                ne.setRootCause(ex);
+                throw ne;
+            }
+        }
+        return _schema;
+    }
+
+    /**
      * Returns null unless _schema is set. A failed lookup leaves _publicSchema null, so it is
      * retried on the next call.
      */
